The group name editor loses edits too easily and sends names it should not. If someone changes the name and then leaves, by the title's back button or the system back key, the edit vanishes without a word. Pressing save with the name unchanged still costs a server round trip and a "修改成功!" toast. Spaces around the name go to the server as typed. Leaving with an edited name should ask first. Saving an unchanged name should just close. The name should be checked, compared and sent without surrounding spaces.

Today the screen takes the group id and name from the intent and puts the name in the text box. The clear button empties the box. The title's left button calls finish() at once. The right button reads the raw text and sends it through groupInfoModify unless StringUtils.isEmpty refuses it. Only a "000" status sets RESULT_OK with the id and the name, then closes.

I see three gaps, and they share one cause: the screen never treats the box as a draft measured against the name it opened with. First, leaving discards any edit in silence. The title's OnLeftClick has no check, and the activity does not override onBackPressed, so the system back key falls through to the default. Second, saving sends a request even when the text equals the starting name. Third, the text is sent with no trimming, so stray spaces reach the server. The success extras return that same untrimmed string to the caller. The existing comment says so plainly: the name goes back "exactly as typed".

The fix needs one notion of "the name the user means". I will add a small helper that returns the box content trimmed. The empty check, the unchanged check, the request and the returned extra will all use that value. A second helper compares it with the starting name, also trimmed, and reports whether anything has really changed. I trim both sides so that an original name saved earlier with a trailing space does not count as edited just because the box shows it unchanged.

For leaving, the title's back button and onBackPressed both ask this question. With no change they behave as today. The title button calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base activity does on back is kept. That base behaviour still needs checking in BaseActivity, but calling super is the safe choice either way. With a change, both open one confirmation dialog. Its positive button calls finish(), and its negative button has no listener, so the dialog closes and the typed text stays. Neither path sets a result, so the caller keeps its old name, as the existing comment on the title's back button promises.

I considered simpler choices. Turning the title's back button into a save would surprise users who expect back to mean cancel. Saving on every back press would send requests people did not ask for. The dialog is the smallest change that stops accidental loss and still lets someone leave on purpose. I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class in the same style as the file's other listeners. That adds two platform imports and no new dependency. The dialog text is Chinese, like the file's other toasts.

For saving, once trimming is in, a blank or space-only entry becomes the empty string. StringUtils.isEmpty must refuse that whatever else it checks, so space-only names now always get the "工作组名称不能为空" toast and are never sent. When the trimmed text equals the trimmed starting name, the screen just closes with no request, no dialog and no result. A save that changes nothing then costs nothing, and the caller sees the same outcome as a cancel. I skip a toast there on purpose: "修改成功!" would be wrong, since nothing was saved.

updateName itself barely changes. It already takes the name as a final parameter and returns it in the success intent, so passing the trimmed value is enough. The request body and the returned extra both carry the trimmed name. The status handling in onEnd and onFailure, the toasts, and hideDialog in onFinish stay as they are. I will reword two comments that would otherwise be false: the one on the method, and the one in onEnd that says the name comes back exactly as typed. I will also rewrite the class header to describe trimming, the unchanged case and the confirmation.

There is one small robustness point. groupName comes from getStringExtra, which can return null if a caller leaves the extra out. The one launcher I know of, GroupDetailActivity, builds the intent itself and presumably always sets the extra. Still, groupName.trim() inside the change check would throw on null. I will normalise a missing name to the empty string in initData. That costs nothing: setText("") and setText(null) both show an empty box, so the opening view is the same.

Some edge cases. If the clear button empties the box and the user presses back, the trimmed text "" differs from a non-empty original, so the dialog appears. That is right, because clearing is an edit. If the request fails, the screen stays open with the edited text, and a later back press asks again, which is what I want. After a "000" status, onEnd calls finish() directly and never passes through the check, so a successful save never shows the dialog. If the user presses back while the request is in flight, showDialog's progress dialog probably absorbs it. If it does not, the confirmation appears, and choosing to leave just closes the screen. The HttpHandler still runs, but finish() and setResult on a closing activity are harmless.

A worked example: the group is called "心内科一组" and the user adds a trailing space, then taps save. Today "心内科一组 " goes to the server, and on "000" the caller gets that string with the space and sees "修改成功!". Under the new lines the trimmed text is "心内科一组", which equals the trimmed original, so the screen closes. No request is made and no result is set.

A second example: the user changes the name to "心内科二组" and presses the system back key. Today the default back handling closes the screen and the edit is gone. Under the new lines hasUnsavedChanges is true, so the confirmation appears. "放弃" closes the screen with no result, and "取消" leaves the user in the box with "心内科二组" still typed.

The visible contract for callers stays compatible. The activity is still started with "groupId" and "groupName" extras. On success it still returns RESULT_OK with the same two extra keys, and every other exit still leaves no result. The one difference a caller would see is that the returned name has no leading or trailing spaces, and that is the intent of the change.

Tests should pin down several cases. Space-only input shows the empty-name toast and sends nothing. An unchanged name, with or without surrounding spaces, closes without a request or result. An edited name sends and returns the trimmed string. Both the title's back button and the system back key show the confirmation only when the trimmed text differs. Cancelling keeps the screen and its text, and confirming closes it with no result. A missing "groupName" extra opens an empty box without crashing.

@@ -1,12 +1,17 @@
 /*
  * Edits a work group's name: the current name comes from the intent and fills the text box, the
- * clear button empties it, and the title's right button sends the new name to the server. A name
- * that StringUtils.isEmpty rejects is refused with a toast and never sent. On success the group id
- * and new name go back to the caller with RESULT_OK and the screen closes; on failure it stays
- * open and a toast shows the status code.
+ * clear button empties it, and the title's right button sends the new name to the server. The
+ * name is taken without leading or trailing spaces; one that StringUtils.isEmpty then rejects is
+ * refused with a toast and never sent, and one equal to the starting name closes the screen
+ * without a request or a result. On success the group id and new name go back to the caller with
+ * RESULT_OK and the screen closes; on failure it stays open and a toast shows the status code.
+ * Leaving by the title's back button or the back key asks for confirmation when the name was
+ * edited, and otherwise closes without a result.
  */
 package com.welnetro.doctor.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         groupName = intent.getStringExtra("groupName");
+        if (groupName == null) {
+            groupName = "";
+        }
     }
 
     @Override
@@ -55,15 +63,23 @@
 
             @Override
             public void OnLeftClick(int index) {
-                // Back from the title sets no result, so the caller keeps its old name.
-                finish();
+                // Back from the title sets no result, so the caller keeps its old name. An edited
+                // name is confirmed before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(int index) {
-                String newName = updateName.getText().toString();
+                String newName = currentName();
                 if (StringUtils.isEmpty(newName)) {
                     ToastUtil.showMessage("工作组名称不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed: close without a request and without a result.
+                    finish();
                 } else {
                     updateName(newName);
                 }
@@ -80,11 +96,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text box content without leading or trailing spaces; this is the name that is checked,
+     * compared and sent.
+     */
+    private String currentName() {
+        return updateName.getText().toString().trim();
+    }
+
+    /**
+     * True when the text box holds a name other than the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(groupName.trim());
+    }
+
+    /**
+     * Asks whether the edited name may be thrown away. Confirming closes the screen without a
+     * result; cancelling keeps the screen and the typed text.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作组名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void refreshData() {
     }
 
     /**
-     * newGroupName is final so the handler below can return it to the caller on success.
+     * newGroupName is final so the handler below can return it to the caller on success. It is
+     * already trimmed, so the server and the caller get the same name without surrounding spaces.
      */
     private void updateName(final String newGroupName){
         // When checkNetWork(true) fails, nothing is sent and no dialog is shown.
@@ -94,8 +153,9 @@
                 @Override
                 public void onEnd(String entStatus, String entStatusDesc, JSONObject entContentJo) {
                     super.onEnd(entStatus, entStatusDesc, entContentJo);
-                    // Only "000" is success; the extras then carry the id and the name exactly as
-                    // typed, and the toast is shown after finish, on the way out.
+                    // Only "000" is success; the extras then carry the id and the name as sent,
+                    // without surrounding spaces, and the toast is shown after finish, on the way
+                    // out. finish() here skips the unsaved-changes question on purpose.
                     if ("000".equals(entStatus)){
                         Intent intent = new Intent();
                         intent.putExtra("groupId", groupId);
